The chat interface offers the inbox in two halves: a blocking query for the items, and a stream of later changes. Nothing joins them. A caller that queries first and subscribes afterwards silently loses whatever the server pushes in between, and the chat list stays stale. We want one stream for the inbox that starts with the loaded items and continues with every change since, in that order and without a gap. A failed load should end that stream with the error, and unsubscribing should release everything. The existing query and update stream must keep working as they are.

Today ChatManager declares fetchInbox as a plain function returning a List<InboxItem>, and inboxItemUpdates as an Observable<InboxItemUpdate>. Neither says anything about the other. A screen showing the chat list needs both, so each caller has to combine them, and the order in which it does so decides whether the result is right.

The obvious order is wrong. Suppose the inbox holds chats A and B, and a change for chat C is pushed after the server has answered the query but before the caller subscribes. The caller holds [A, B] from fetchInbox, and the stream, which probably does not replay, never delivers C to it. Nothing fails and nothing hints at the loss; C only shows up on a later fetch. The reverse order has its own trap: the change for C arrives while the query is still blocking, and a caller that then replaces its list with [A, B] wipes it out again.

So the correct sequence is to subscribe first, hold back what arrives, run the query, hand out its result, and then release the held changes followed by the live ones. That is a property of these two members together, so it belongs in this interface and not in each consumer. I want it as watchInbox(archive, limit), returning an Observable of a small sealed type with Loaded for the items and Updated for a single change. With the same timing as above, a subscriber receives Loaded([A, B]) and then Updated(C).

I considered plain operators first. Merging the updates with a deferred fetch subscribes in the right order but lets Updated(C) overtake Loaded, which only moves the problem to the consumer. An eager concat keeps the output order, but it subscribes to the fetch first, and because fetchInbox blocks, the updates would be joined only after it returns, which is exactly the gap I want to close. A replaying connectable would work, yet it would retain every update for as long as the stream lives. A UnicastSubject fits better: it queues until its one observer arrives and then passes items on without keeping them.

The subject must not be shared between subscribers, so it is created inside Observable.defer, and each subscription gets its own queue and its own fetch. The upstream subscription has to be tied to the lifetime of the result, because disposing a UnicastSubject does not dispose whatever feeds it. Observable.using handles that: the subscription to inboxItemUpdates is the resource, and it is disposed when the consumer unsubscribes, when the stream terminates, or when the fetch throws. In that last case the subscriber sees a single onError carrying the exception and never a Loaded. If instead the update stream itself fails during the fetch, the subject holds the error behind what it has queued, so Loaded still comes first.

I give the function a body in the interface. ChatManagerImpl implements ChatManager, and an abstract member would break it until it supplied its own version, while everything needed here is already reachable through fetchInbox and inboxItemUpdates. ChatActions obtains its manager typed as ChatManager, so it can reach the new function without any other change. The signatures of the existing members do not move.

Some limits need stating in the comments because a caller would otherwise guess. An update that arrives during the query may already be reflected in the loaded items, so applying it again has to be harmless; I cannot drop such duplicates without knowing how an InboxItemUpdate relates to an item. The updates are also passed through whatever the archive and limit arguments say, since those only shape the query. Only the first page is loaded, with before set to null, which probably means starting at the newest chat; older pages still come from fetchInbox.

Threading deserves a word too. The interface comment promises that every call blocks and throws XMPPException, and that is not true of a function that merely returns a stream. The blocking fetch happens on whichever thread subscribes, so a caller on the main thread needs subscribeOn, and failures arrive through the stream. That comment has to name the exception, and the header, which separates streams from blocking calls, should mention the one member that joins them.

A test can use a fake ChatManager whose inboxItemUpdates is a PublishSubject. The important case has fetchInbox push an update into that subject before returning its list, and expects Loaded followed by Updated, then a later push as a further Updated. A second case lets fetchInbox throw and checks that the error arrives, no Loaded precedes it, and the subject has no observers left. A third disposes after loading and checks hasObservers again, and a fourth subscribes twice and expects two independent fetches.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat operations the app runs over XMPP. Streams carry what the server pushes, and
- * blocking calls cover queries and changes. Chats are addressed by JID and messages by the
- * server's stanza ids. ChatManagerImpl implements it over a Smack connection.
+ * blocking calls cover queries and changes; watchInbox joins the two for the inbox. Chats are
+ * addressed by JID and messages by the server's stanza ids. ChatManagerImpl implements it over a
+ * Smack connection.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -21,12 +22,15 @@
 import ch.beekeeper.features.chat.xmpp.stanzas.extensions.ChatEventExtension
 import ch.beekeeper.sdk.core.utils.Page
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.UnicastSubject
 import java.util.Date
 import kotlin.time.Duration
 
 /**
  * The chat protocol over one XMPP session. Every call blocks until the server answered and throws
- * XMPPException when it cannot be done.
+ * XMPPException when it cannot be done. Only watchInbox differs: it returns at once, blocks the
+ * thread that subscribes to its stream, and reports a failure through that stream.
  */
 interface ChatManager {
     /**
@@ -42,11 +46,43 @@
      * Stored messages as they arrive, including echoes of this user's own messages.
      */
     val incomingMessages: Observable<Message>
+    /**
+     * Changes to inbox items only. Use watchInbox to get the items together with their changes.
+     */
     val inboxItemUpdates: Observable<InboxItemUpdate>
     val messageReceiptStateUpdates: Observable<MessageReceiptStateUpdate>
     val messageMarkedAsReadUpdates: Observable<MessageMarkedAsReadUpdate>
 
     fun fetchInbox(archive: Boolean, before: Date?, limit: Int): List<InboxItem>
+    /**
+     * The first page of the inbox, followed by every inbox change since the query began. Each
+     * subscriber gets one Loaded first and then only Updated events, with nothing lost in between.
+     *
+     * A change that arrives during the query may already be part of the loaded items, so applying
+     * it again must be harmless. Changes are passed on for all chats, whatever archive and limit
+     * say. Older pages still come from fetchInbox.
+     */
+    fun watchInbox(archive: Boolean, limit: Int): Observable<InboxEvent> =
+        Observable.defer {
+            // Holds back the changes that arrive while the query is still running
+            val pendingUpdates = UnicastSubject.create<InboxItemUpdate>()
+            Observable.using<InboxEvent, Disposable>(
+                {
+                    inboxItemUpdates.subscribe(
+                        { pendingUpdates.onNext(it) },
+                        { pendingUpdates.onError(it) },
+                        { pendingUpdates.onComplete() }
+                    )
+                },
+                {
+                    val items = fetchInbox(archive = archive, before = null, limit = limit)
+                    pendingUpdates
+                        .map<InboxEvent> { InboxEvent.Updated(it) }
+                        .startWith(InboxEvent.Loaded(items))
+                },
+                { it.dispose() }
+            )
+        }
     fun fetchConversationState(chat: JID): ConversationState
     fun archiveChats(archive: Boolean, chats: Collection<JID>)
     /**
@@ -83,4 +119,15 @@
      */
     fun sendTypingNotification(typingNotification: TypingNotification)
     fun sendMessage(destination: JID, isGroupChat: Boolean, message: OutgoingMessage)
+
+    /**
+     * What watchInbox emits.
+     */
+    sealed class InboxEvent {
+        /** The items the query returned, in the order of fetchInbox. */
+        data class Loaded(val items: List<InboxItem>) : InboxEvent()
+
+        /** One change, to be applied on top of everything emitted before it. */
+        data class Updated(val update: InboxItemUpdate) : InboxEvent()
+    }
 }
